The track list in the series player is hard to use with a remote. It shows only bare languages, so nothing tells the viewer which track is playing, and two tracks in the same language look identical. Once a subtitle is on, the list offers no way to turn it off. Backing out without picking does not bring the controls and the focus back, as a pick does. The list should mark the current track, tell same-language tracks apart, offer an "Off" entry first for subtitles only, and return to the controls however it is closed.

openTrackSelection builds a plain item list whose labels are the language of each track, and a pick calls selectTrack with that track's own player index. That covers choosing a track and nothing else. The dialog never asks the player what is selected, so a viewer who opens it has to guess whether the current audio is the first or the third row. On a television the dialog is probably the only place where this can be seen at all.

The labels make it worse when languages repeat. Two English audio tracks, say a main mix and a commentary, both read "eng", and the only way to know them apart is to try them. Tracks without a language tend to report "und", so a file with several untagged tracks gives a list of equal rows. The player index is not useful as a label, because it also counts tracks of other kinds, but a running number within the same language is short and stable. I number only languages that occur more than once, so a list with distinct languages reads exactly as it does today.

The missing way out of subtitles comes from the one-to-one mapping between rows and tracks: every row selects something. MediaPlayer has deselectTrack for this, but it accepts only text tracks, and calling it for audio throws. So the extra row must appear only when the list holds text tracks. Comparing the argument with the subtitleTracks field would be the shortest test, but a caller that passes a filtered copy of that list would silently lose the row. Asking the player for the type of each track is sturdier, and the same types are needed to find the selection anyway.

That gives two small helpers. trackTypes looks each item up in the player's trackInfo array by the same index that selectTrack already receives, and selectedIndex asks getSelectedTrack for each type found. Subtitles can come as timed text or as the subtitle type, and one list may hold both, so a set of types is safer than the type of the first item. Both calls throw when the player is in the wrong state, and I treat that as "cannot tell": the dialog then opens with no mark and no "Off" row, which is close to what it does now. Failing to open would be a step back.

For the rows I use a list in which null stands for no track, placed first where subtitles are listed. The listener then reads the picked row from that list and not from tracks, so the shift by one position is handled in a single place. It also makes the mark simple: I look for the first row whose index equals the selected one. With nothing selected, that value is null and matches the null row, so "Off" is marked for subtitles, while an audio list has no such row and the search gives -1, which setSingleChoiceItems takes as nothing checked.

Take an audio list with player indices 1 and 2, both "eng", where 2 is playing. Under the present lines the dialog shows "eng" and "eng" with no mark. Under the new ones it shows "eng 1" and "eng 2" with the second row checked, and picking the first still calls selectTrack(1).

Take subtitles at indices 3 "eng" and 4 "spa" with none selected. Today the rows are "eng" and "spa", and the second position selects 4. With the change the rows are "Off", "eng" and "spa", "Off" is checked, and position 2 selects 4. If the viewer opens the list again, "spa" is checked, and picking "Off" calls deselectTrack(4). Picking "Off" when nothing is selected calls nothing on the player and just closes the dialog.

The focus gap is in the same builder chain. There restoreFocus runs only inside the item listener, so pressing Back closes the dialog without showing the controls or placing the focus. A dismiss listener would cover both ways of closing, but it would also fire on a pick, and I would have to move the existing call out of the item listener. A cancel listener runs only when the dialog is cancelled, not on dismiss(), so the pick keeps its present order of select, dismiss, restore, and nothing runs twice.

Callers are safe because openTrackSelection keeps its signature. The action click listener goes through openAudioSelection and the navigation click listener calls restoreFocus, and both keep working as they do. An empty list still opens an empty dialog: it has no types, hence no "Off" row. If a text track outside the given list, but of a type found in it, is selected, no row is checked, yet "Off" still deselects it, since it uses the player's answer and not the list.

Two things stay open. The "Off" text is a constant in the companion object, since a string resource would have to go into the resource files; it should probably move there when the player's texts are translated. The listener that draws subtitle text probably keeps its last line on screen until the player sends another, so it has to be checked that switching off mid-line clears it.

A test should pin down the labels for distinct and repeated languages, the checked position for audio and for subtitles with and without a selection, and the absence of "Off" from an audio list. It should also check that "Off" deselects the index that was selected, that each track row selects its own index despite the shift, and that cancelling restores the focus once while leaving the selected track alone.

@@ -4,12 +4,14 @@
  * the layout has none. A MediaPlaybackController bound to the controls layout provides the
  * on-screen controls. Each seasonsData update replaces the seriesHistory observer with a
  * SeriesPlaybackStarter for the new seasons, so only one starter reacts to the history at a time.
- * openTrackSelection and restoreFocus show a track dialog and then return focus to the controls.
+ * openTrackSelection shows a track dialog that marks the selected track and can switch text tracks
+ * off; restoreFocus returns focus to the controls after a pick or a cancel.
  */
 package com.jalvavia.mytv.ui.series.player
 
 import android.app.AlertDialog
 import android.media.MediaPlayer
+import android.media.MediaPlayer.TrackInfo
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -64,19 +66,35 @@
         }
     }
 
-    /** Lists the tracks of one kind; a pick selects it on the player. */
+    /**
+     * Lists the tracks of one kind with the selected one marked; a pick selects it on the player.
+     * A list of text tracks starts with a row that switches them off.
+     */
     fun openTrackSelection(tracks: List<TrackInfoItem>) {
         // Without a player no dialog opens.
         val player = playerViewModel.mediaPlayer ?: return
         lastFocus = view?.findFocus()
-        // Labels are track languages. The picked position selects the track's own player index,
-        // and any exception from selectTrack is swallowed so the dialog still closes.
+        val types = trackTypes(player, tracks)
+        val selected = selectedIndex(player, types)
+        // The player can deselect text tracks only, so no other list gets the null row for "off".
+        val canTurnOff = types.isNotEmpty() && TEXT_TRACK_TYPES.containsAll(types)
+        val rows = if (canTurnOff) listOf<TrackInfoItem?>(null) + tracks else tracks
+        val labels = if (canTurnOff) listOf(OFF_LABEL) + trackLabels(tracks) else trackLabels(tracks)
+        // With nothing selected the null row matches; without such a row no row is checked.
+        val checked = rows.indexOfFirst { it?.index == selected }
+        // The picked row selects the track's own player index, and any exception from the player
+        // is swallowed so the dialog still closes.
         AlertDialog.Builder(requireContext())
-            .setItems(tracks.map { it.trackInfo.language }.toTypedArray()) { dialog, which ->
-                runCatching { player.selectTrack(tracks[which].index) }
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                runCatching {
+                    val picked = rows[which]
+                    if (picked != null) player.selectTrack(picked.index) else selected?.let { player.deselectTrack(it) }
+                }
                 dialog.dismiss()
                 restoreFocus(this)
             }
+            // Back cancels the dialog without a pick; a pick only dismisses it.
+            .setOnCancelListener { restoreFocus(this) }
             .show()
     }
 
@@ -88,7 +106,39 @@
         super.onDestroyView()
     }
 
+    /** The player's types of the listed tracks; empty when the player cannot tell them. */
+    private fun trackTypes(player: MediaPlayer, tracks: List<TrackInfoItem>): Set<Int> =
+        runCatching {
+            val infos = player.trackInfo
+            tracks.map { infos[it.index].trackType }.toSet()
+        }.getOrDefault(emptySet())
+
+    /** The player's own index of the selected track of these types, or null when there is none. */
+    private fun selectedIndex(player: MediaPlayer, types: Set<Int>): Int? =
+        types.mapNotNull { type ->
+            runCatching { player.getSelectedTrack(type) }.getOrNull()?.takeIf { it >= 0 }
+        }.firstOrNull()
+
+    /** The track languages; a language that occurs more than once is numbered in list order. */
+    private fun trackLabels(tracks: List<TrackInfoItem>): List<String> {
+        val languages = tracks.map { it.trackInfo.language }
+        return languages.mapIndexed { position, language ->
+            if (languages.count { it == language } > 1) {
+                val number = languages.take(position + 1).count { it == language }
+                "$language $number"
+            } else {
+                language
+            }
+        }
+    }
+
     companion object {
+        private const val OFF_LABEL = "Off"
+
+        /** The track types that MediaPlayer can deselect. */
+        private val TEXT_TRACK_TYPES =
+            setOf(TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE)
+
         @JvmStatic
         fun openAudioSelection(fragment: SeriesAndroidPlayerFragment) = fragment.openTrackSelection(fragment.audioTracks)
 
